The generator command always regenerates every table in the database, even when only one or two have changed. That is slow to review and touches code nobody meant to touch. Let the command accept an optional sixth argument, a comma-separated list of table names matched without regard to case. Leaving it out or blank must still generate everything, and names matching no table should be reported.

Today generateAllTable walks the whole key set of the metadata map and builds and runs an ORMGenerator for each entry. Nothing in that loop can skip a table, and main reads only five positional arguments, the last being srcBasePath. After a change to one table, the only thing I can ask for is a full run. That probably rewrites the output for all the other tables too, which is awkward if any of it has been adjusted by hand.

The narrowest place to choose is inside the loop, just after the table name is read and before a generator is built. Filtering in main would mean repeating the loop there, and cutting down the map itself would alter something that MetaDataManager hands out and may keep. I keep generateAllTable with its four parameters, so whoever calls it still gets every table, and let it delegate to a new public generateTables that takes the list as a fifth parameter. A null list means no restriction, which is exactly what the old method passes.

Requested names are trimmed, and names are lowercased on both sides, because databases differ in the case they report and people type names loosely. Empty pieces between commas are dropped, so a blank argument or a lone comma leaves no names at all and counts as no restriction. The cost of ignoring case is that two tables whose names differ only by case are both generated when either is asked for; I accept that. The map keys are read as plain table names, and it still has to be checked that they never carry a schema prefix.

Suppose the map holds T_USER, T_ORDER and T_LOG, and the sixth argument is "t_user, T_Ordr". Under the present lines that argument is ignored and all three tables are generated. With the change only T_USER is generated, and [t_ordr] is printed on the error stream as not found. Without that message a typo would look like a successful run that did nothing. With five arguments, all three tables are generated as before and no message appears. The report shows the lowercased form of a name, which is enough to spot the mistake.

The existing error handling stays: an exception in the loop is printed and swallowed, and in that case the list of unmatched names is not reached. The comments in main need to follow the change, since the argument list grows, a missing table list means all tables rather than a built-in value, and the repeated init now sits in generateTables. A test should pin down that a null and a blank list both select everything, that a mixed-case name with surrounding spaces selects only its table, and that an unknown name is reported while the valid ones are still generated.

@@ -25,6 +25,12 @@
     //所有表的生成
     public static void generateAllTable(String database,String packageName,String daoConfigFilePath,String srcBasePath)
     {
+        generateTables(database,packageName,daoConfigFilePath,srcBasePath,null);
+    }
+    
+    //指定表的生成,tableNames为逗号分隔的表名(不区分大小写),为null或空白时生成所有表
+    public static void generateTables(String database,String packageName,String daoConfigFilePath,String srcBasePath,String tableNames)
+    {
         // Any failure, including a failed metadata query, is printed and swallowed, so callers get
         // no signal.
         try
@@ -32,15 +38,30 @@
             MetaDataManager.getInstance().init(database);
             
             HashMap map = MetaDataManager.getInstance().getMetaDataTableMap();
+            ArrayList wanted = new ArrayList();
+            String[] names = tableNames==null ? new String[0] : tableNames.split(",");
+            for(int n=0;n<names.length;n++)
+            {
+                String name = names[n].trim().toLowerCase();
+                if(name.length()>0 && !wanted.contains(name))
+                    wanted.add(name);
+            }
+            // Names still left here after the loop matched no table.
+            ArrayList missing = new ArrayList(wanted);
             // HashMap iteration order is unspecified, so tables are generated in no fixed order.
             Iterator i = map.keySet().iterator();
             while(i.hasNext())
             {
                 String tableName=(String)i.next();
+                if(wanted.size()>0 && !wanted.contains(tableName.toLowerCase()))
+                    continue;
+                missing.remove(tableName.toLowerCase());
                 MetaDataTable mt = (MetaDataTable)map.get(tableName);
                 ORMGenerator ormg = new ORMGenerator(mt,packageName,daoConfigFilePath,srcBasePath);
                 ormg.generate();
             }
+            if(missing.size()>0)
+                System.err.println("以下表不存在,未生成："+missing);
         }
         catch(Exception ex)
         {
@@ -96,10 +117,11 @@
         
     }
     
-    //main方法测试,命令参数:[configFilePath] [databaseName] [packageName] [daoConfigFilePath] [srcBasePath]
+    //main方法测试,命令参数:[configFilePath] [databaseName] [packageName] [daoConfigFilePath] [srcBasePath] [tableNames]
     public static void main(String[] args)
     {
-        // Arguments are positional; each missing one falls back to a built-in default.
+        // Arguments are positional; each missing one falls back to a built-in default, except that
+        // a missing table list means all tables.
         AppMgr.initialization(args.length > 0 ? args[0] : "E:/MyJavaProject/XingheFoundation/deploy/XingheSoaContainer/XingheSoaApp/WEB-INF/config");
         
         //这里是你所要访问数据库中的数据库名称
@@ -108,15 +130,16 @@
         String packageName = args.length > 2 ? args[2] : "cn.com.bluesea.test.dao";
         String daoConfigFilePath = args.length > 3 ? args[3] : "E:\\MyJavaProject\\XingheFoundation\\deploy\\XingheSoaContainer\\XingheSoaApp\\WEB-INF\\SoaContainer\\config\\DAOConfig";
         String srcBasePath = args.length > 4 ? args[4] : "E:\\MyJavaProject\\XingheFoundation\\src";
+        String tableNames = args.length > 5 ? args[5] : null;
         
-        // init here is repeated inside generateAllTable, so the schema is read twice and only the
+        // init here is repeated inside generateTables, so the schema is read twice and only the
         // second map is used.
         try
         {
             //初始化数据库中所有的表
             MetaDataManager.getInstance().init(databaseName);
             //生成相应的VO数据对象及DAO接口对象
-            generateAllTable(databaseName,packageName,daoConfigFilePath,srcBasePath);
+            generateTables(databaseName,packageName,daoConfigFilePath,srcBasePath,tableNames);
         }
         catch(Exception ex)
         {
